Several things can go wrong in the base activity with little or no usable trace in the log. Make these cases diagnosable from logcat, with the concrete activity named in each message:

- the language context fails and the plain one is attached
- the locale after a configuration change is not the chosen one
- a loading overlay is removed while others remain, or after state is saved
- EventBus registration disagrees with `needEventBus()` at destroy

Suspicious cases should stand out from routine ones by log level. Apart from the log output, which replaces the bare stack trace, activities should behave as they do now.

Every screen that extends `BaseActivity` inherits its lifecycle work, so a fault here shows up as a symptom in some other class. The present lines say very little when that happens. The only diagnostic among them is `e.printStackTrace()` in the catch block of `attachBaseContext`. It prints the exception, but it does not say which activity was being attached or that the activity continues with the unwrapped `newBase`. A user would simply see a screen in the wrong language.

`onConfigurationChanged` has a quieter weakness. It calls `LanguageUtil.checkLanguage(this)` and discards the returned context. If that helper changes the activity's resources in place, the call is enough; if it only returns a new context, the activity keeps the incoming locale. I still have to check which of the two it does, and it may depend on the API level. Logging three values settles it at run time: the incoming locale, the locale of the returned context and the locale of the activity's own `resources`. When the last two differ, the reapply had no effect on this activity, and that deserves a warning. Otherwise a debug message is enough. I read the incoming locale before the call, because the helper could alter the configuration object.

For example, suppose the system switches to `en_US` while the chosen language is `zh_CN`, and the helper only returns a new context. Today nothing is logged. With the new lines a warning reads "incoming en_US, chosen zh_CN, in use en_US". If the helper updates the resources in place, the last value is `zh_CN` and the same text appears at debug level.

In `closeLoadingDialog` the transaction removes only the fragment that the loop has reached, and it commits with `commitAllowingStateLoss()`. Two situations are therefore silent: another `BaseLoadingFragment` is still attached, or the state is already saved and the removal can be lost when the activity is restored. I log the fragment class, the number of loading fragments and `isStateSaved` before the transaction starts. With two overlays and unsaved state, the present code removes one without a word, while the new code warns with a count of 2 and state saved false. A single overlay with unsaved state gives only a debug line. The count is taken before the removal, so it includes the fragment being removed, and the wording "attached" has to be read that way.

In `onDestroy`, `unregister` depends on a fresh call to `needEventBus()`. The method can be overridden, and `MainActivity` overrides it with a constant true, but nothing forces an override to give a constant answer. If it returns true when the activity registers, probably in `onCreate`, and false here, the activity stays registered and EventBus keeps a reference to it. I compare the answer with `isRegistered(this)` and warn when the two differ. I store the answer in a local, so that `needEventBus()` is still asked exactly once and the unregister decision uses the value that was logged.

I considered unregistering whenever `isRegistered` is true, but that would change behaviour for a subclass that manages its own registration. The cost of only warning is a possible false alarm: a subclass that returns false and unregisters itself after `super.onDestroy()` is still registered at this point. The comment names that case, so a reader of the log does not take every warning for a leak.

I use `android.util.Log` directly, because it needs no setup and `attachBaseContext` runs very early, when an application logger might not be ready. A fixed tag keeps all of these messages under one filter, and `javaClass.name` identifies the subclass. `Log.e` receives the exception, so the stack trace is kept, and it runs before the fallback attach, so the first cause is recorded even if that second call throws. `Configuration.locale` is deprecated, but it works on old and new API levels, so I suppress that warning on the one method.

A test should pin down the levels and the unchanged behaviour. An override that answers true and later false should produce one warning and leave the registration alone, while a constant true should produce none and end unregistered. Two loading fragments should give a warning and lose only one of them. A configuration change should still call `checkLanguage` once. A throwing `checkLanguage` in `attachBaseContext` should give one error entry with the exception, and `newBase` should still be attached.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +25,8 @@
 import com.dalvelio.common.utils.LanguageUtil
 import org.greenrobot.eventbus.EventBus
 
+private const val TAG = "BaseActivity"
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -85,7 +88,18 @@
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getAppManager().removeActivity(this)
-        if (needEventBus()) EventBus.getDefault().unregister(this)
+        val wantsEventBus = needEventBus()
+        val registered = EventBus.getDefault().isRegistered(this)
+        if (wantsEventBus != registered) {
+            // Either needEventBus changed its answer since onCreate, or the subclass manages its
+            // own registration. A registration that is never removed leaks the activity.
+            Log.w(
+                TAG,
+                "${javaClass.name}: needEventBus() is $wantsEventBus in onDestroy, " +
+                    "but EventBus registered is $registered"
+            )
+        }
+        if (wantsEventBus) EventBus.getDefault().unregister(this)
 
     }
 
@@ -106,6 +120,13 @@
         val fragmentList: List<Fragment> = supportFragmentManager.fragments
         for (fragment in fragmentList) {
             if (fragment is BaseLoadingFragment) {
+                // Other overlays stay on screen, and a removal after the state is saved can be
+                // lost on restore, so both cases are logged as warnings.
+                val loadingCount = fragmentList.count { it is BaseLoadingFragment }
+                val stateSaved = supportFragmentManager.isStateSaved
+                val message = "${javaClass.name}: removing ${fragment.javaClass.name}, " +
+                    "loading fragments attached: $loadingCount, state saved: $stateSaved"
+                if (loadingCount > 1 || stateSaved) Log.w(TAG, message) else Log.d(TAG, message)
                 val ft = supportFragmentManager.beginTransaction()
                 ft.remove(fragment)
                 ft.commitAllowingStateLoss()
@@ -137,16 +158,27 @@
             }
             super.attachBaseContext(wrappedContext)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "${javaClass.name}: language context failed, attaching the unwrapped base context",
+                e
+            )
             super.attachBaseContext(newBase)
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val incoming = newConfig.locale
         // Reapplies the chosen language, because a configuration change can bring back the system
         // locale.
-        LanguageUtil.checkLanguage(this)
+        val chosen = LanguageUtil.checkLanguage(this).resources.configuration.locale
+        // If these two differ, the chosen language did not reach this activity's own resources.
+        val inUse = resources.configuration.locale
+        val message = "${javaClass.name}: locale after configuration change: " +
+            "incoming $incoming, chosen $chosen, in use $inUse"
+        if (inUse != chosen) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     /**
